The nine-slice helper always paints the centre cell fully opaque, so a popup that wants only a frame, or a frame around a see-through panel, has to cut or redraw its source art. The tiling routine already hints at this. It has centre-only branches that do exactly the same thing as the others, and it builds paints with a reduced alpha that are never used. Callers need an optional way to draw the centre at a chosen opacity, or to leave it out entirely. Existing calls must keep producing exactly the images they produce today.

Today the constructor takes a source bitmap, a margin rectangle of inner coordinates and a stretch flag. `get` then draws the nine slices into a fresh ARGB_8888 bitmap. In stretch mode each slice goes through `canvas.drawBitmap(parts[i], null, zone, null)`. Otherwise `repeatPart` tiles it. Every draw passes a null paint, so every cell, the centre included, lands at the full opacity of the source pixels. Callers have no way to ask for a hollow or translucent middle.

`repeatPart` shows that someone already wanted centre-specific drawing. Both the fractional branch and the full-tile branch create a `Paint`, set its alpha to 40, and then branch on `i != 4` (or `i!=4`). Both arms of that branch make the identical call with a null paint. So the paints are dead allocations inside the innermost loop, and the centre test changes nothing. The intent is visible, but it was never wired up. It was also hard-coded to one alpha, and the stretch path in `get` has no equivalent at all.

I want a centre opacity from 0 to 255, fixed at construction time. 255 means draw the centre as the source has it, which is today's behaviour. 0 means skip the centre, so that area of the composed image stays transparent. Anything in between is passed to the canvas as a paint alpha. Android then multiplies it with the bitmap's own alpha. That is what "draw this part at half strength" should mean, because a source centre that is already translucent becomes proportionally more so.

The value belongs in the constructor, not in `get`. The instance already holds every other drawing choice there: `margin`, `stretch` and the slices. `get` is effectively a one-shot call, because it nulls `parts` afterwards, so a parameter there would not make anything more reusable. The three-argument constructor stays with its exact signature and delegates with 255. All existing construction sites keep compiling and keep getting pixel-identical results. A new four-argument constructor takes over the body and stores `centreAlpha` clamped with `Math.max(0, Math.min(255, centreOpacity))`. I clamp rather than throw because the other invalid input this class receives, a bad margin, is also handled quietly without an exception. The store happens before the margin check returns early. That way the field is always defined, even though it only matters when `parts` exists.

I considered a separate opacity per cell, or a flag for each of the nine parts. The only need the code itself points to is the centre: every dead branch tests `i != 4` and nothing else. Borders carry the corner art that the whole class exists to keep intact. So a single centre value keeps the option small and matches what the file already reached for.

The paint is decided in one small private helper, `paintFor(int i)`. It returns null for the eight border cells and for an opaque centre. Otherwise it returns a `Paint` whose alpha is `centreAlpha`. Returning null in the default case matters. It means that with 255 the canvas receives exactly the same arguments as now, not a paint that merely happens to be opaque. So "unchanged output for existing callers" holds by construction and does not depend on how the renderer treats a full-alpha paint.

In `get`, the loop skips the centre with `continue` when `i == 4 && centreAlpha == 0`. The stretch call passes `paintFor(i)` instead of null. The `continue` only jumps to the next iteration. The `parts = null` after the loop still runs, so the one-shot behaviour and the blank bitmap on later calls stay as they are. Skipping the draw, rather than drawing with alpha 0, saves a full scaled blit of what is often the largest cell. Since the target starts fully transparent, the result is the same either way.

In `repeatPart`, I fetch the paint once at the top, next to `srcW` and `srcH`, because it depends only on `i` and not on the tile. The two duplicated if/else pairs each collapse to a single call that passes that paint, and the dead `Paint` allocation per tile goes away. The fractional tile keeps its `Math.ceil` rectangle and the full tile keeps its integer offsets. Only the last argument changes. So the tile geometry the comments describe, with full tiles at 0 and 10 and then a tile at 20 squeezed to width 5 for a repeat count of 2.5, is still accurate.

A worked example in stretch mode: a 30×30 source with margin (10, 10, 20, 20), composed with `get(50, 50)`. The centre zone spans 10–40 on both axes. With the three-argument constructor, that 30×30 area receives the centre slice at full strength, exactly as now. With the new constructor and 128, the same area receives it with every pixel's alpha scaled by about 128/255. A fully opaque source pixel comes out with alpha near 128. The corners at 0–10 and 40–50 and the edge strips are untouched. With 0, the centre area stays at the bitmap's initial transparent value and the frame is hollow.

The same source in tiling mode with `get(55, 55)`: the centre zone is 35 wide and the slice is 10, so `repeatX` starts at 3.5. Three full tiles land at offsets 10, 20 and 30, and a half-width tile is squeezed into 40–45, with the same pattern vertically. Today all sixteen centre draws ignore their freshly built alpha-40 paints. With the change and, say, 200, each of the sixteen uses one shared paint at 200. With the default they use null again.

One edge case I checked is overlap in tiling mode. With translucency, any pixel drawn twice would look darker. The tiles sit at multiples of the slice size, and the fractional tile ends at `ceil(left + partW)`. In exact arithmetic that equals the zone edge. Float rounding could at worst push a rectangle one pixel into a neighbouring zone, which is a border cell, and today that pixel would be overdrawn as well. The centre tiles do not overlap each other, so a translucent centre stays uniform.

Another case is a target smaller than the combined borders, which makes the middle zone's right lie left of its left. That is unrelated to opacity and behaves as before. An alpha of 0 simply skips that degenerate draw too. Margins that fail the constructor's check still yield a blank bitmap from `get`, whatever the opacity.

Nothing else in the class needs to change. `measures`, the slicing loop and the zone arithmetic do not look at opacity. The `Paint` import is already present, so the helper needs no new import. Callers that want the option have to switch to the four-argument constructor. Existing calls are untouched and keep getting exactly what they get today.

A test should pin down several things. With the three-argument constructor, the composed bitmap is pixel-identical to what it was before, in both stretch and tiling mode. With opacity 0, every pixel inside the centre zone has alpha 0 while the corner pixels match the source. With 128 on an opaque source, the centre alpha is roughly 128 and the border pixels are unaffected. Values such as -5 and 300 behave like 0 and 255. And a second `get` still returns a blank bitmap, whatever the centre opacity.

@@ -40,15 +40,30 @@
      */
     private Bitmap[] parts;
     private boolean stretch;//whether to stretch or duplicate the bitmap according to the target dimensions
+    /**
+     * Opacity from 0 to 255 applied to the centre cell only; 255 draws it as in the source and 0
+     * leaves the centre of the composed image transparent.
+     */
+    private int centreAlpha;
 
     /**
      * @param stretchAllowed whether to stretch the parts or repeat them
      */
     public FlexibleBitmap(Bitmap src, Rect margin, boolean stretchAllowed){
+        this(src, margin, stretchAllowed, 255);
+    }
+
+    /**
+     * @param stretchAllowed whether to stretch the parts or repeat them
+     * @param centreOpacity opacity of the centre cell, from 0 (left out) to 255 (opaque); values
+     *                      outside that range are clamped
+     */
+    public FlexibleBitmap(Bitmap src, Rect margin, boolean stretchAllowed, int centreOpacity){
         sourceWidth = src.getWidth();
         sourceHeight = src.getHeight();
         this.margin = margin;
         stretch = stretchAllowed;
+        centreAlpha = Math.max(0, Math.min(255, centreOpacity));
         /*
             Draw overlay virtually as follows:
             1 | 2 | 3
@@ -151,13 +166,16 @@
                 zone.top = newHeight - (sourceHeight - margin.bottom);
                 zone.bottom = newHeight;
             }
+            // A fully transparent centre is skipped so the frame stays hollow.
+            if(i == 4 && centreAlpha == 0)
+                continue;
             //stretching or repetition of the part if required
             if(stretch)
                 canvas.drawBitmap(
                         parts[i],
                         null,
                         zone,
-                        null
+                        paintFor(i)
                         );
             else
                 repeatPart(i, zone, canvas);
@@ -178,6 +196,8 @@
         Bitmap src = parts[i];
         int srcW = src.getWidth();
         int srcH = src.getHeight();
+        // Shared by every tile of this slice; null unless this is a translucent centre.
+        Paint paint = paintFor(i);
         // Number of tiles that fit, possibly fractional: a zone 25 wide with a slice 10 wide gives
         // 2.5.
         float repeatX = zone.width() / (float)srcW;
@@ -197,19 +217,9 @@
                 if(repeatX < 1 || repeatY < 1){
                     int left = zone.left + countX * srcW;
                     int top = zone.top + countY * srcH;
-                    Paint pEdges = new Paint();
-                    pEdges.setAlpha(40);
-                    if(i != 4)
-                        can.drawBitmap(src, null, new Rect(left, top, (int)Math.ceil(left+partW), (int)Math.ceil(top+partH)), null);
-                    else
-                        can.drawBitmap(src, null, new Rect(left, top, (int)Math.ceil(left+partW), (int)Math.ceil(top+partH)), null);
+                    can.drawBitmap(src, null, new Rect(left, top, (int)Math.ceil(left+partW), (int)Math.ceil(top+partH)), paint);
                 }else{
-                    Paint pFull = new Paint();
-                    pFull.setAlpha(40);
-                    if(i!=4)
-                        can.drawBitmap(src, zone.left + countX * srcW, zone.top + countY * srcH, null);
-                    else
-                        can.drawBitmap(src, zone.left + countX * srcW, zone.top + countY * srcH, null);
+                    can.drawBitmap(src, zone.left + countX * srcW, zone.top + countY * srcH, paint);
                 }
                 countY += 1;
                 repeatY -= 1;
@@ -223,5 +233,17 @@
 
     }
 
+    /**
+     * @return the paint for cell i: null, which draws at full opacity, for the eight border cells
+     * and for an opaque centre, or a paint carrying the centre opacity otherwise
+     */
+    private Paint paintFor(int i){
+        if(i != 4 || centreAlpha >= 255)
+            return null;
+        Paint p = new Paint();
+        p.setAlpha(centreAlpha);
+        return p;
+    }
+
 
 }
